Sending a survey answer leaves the training center screen with stale data. The success reply to the answer is ignored, so the survey message the caller already holds stays as it was until something asks for it again. Callers should be able to send an answer and have the current survey message delivered to their LiveData once the answer goes through. A slow reply to a fetch made before that answer must not bring the old message back. Sending an answer on its own must keep working exactly as today.

requestSurveyAction posts the answer to the research path with the question id appended, and its onSuccess body is empty. The method takes only the id and returns nothing, so the caller has no signal that the answer went through. The LiveData that requestSurveyMsg fills keeps whatever bean it last received. The view model forwards both calls separately to one repository instance, so today it can only guess when a second fetch would be worthwhile.

Calling requestSurveyMsg straight after requestSurveyAction is not a fix. Both calls only start a request and hand over a callback, so the fetch can probably be served before the answer is recorded and return the same message again. The one point where the order is certain is inside the success callback of the POST, and only this class has access to that. So the repository should offer a variant that takes the LiveData as well and starts the fetch from there, through the existing requestSurveyMsg, so that parsing and posting stay in one place.

I am leaving requestSurveyAction with its signature and its silent success. Making it always reload would need a LiveData it does not have, and it would add a network call for callers who never asked for one. The two public methods need the same POST, so the parameter building moves into a private method that takes the callback. The plain method passes the empty callback it has now, and the new one passes a callback that reloads.

Reloading alone leaves a gap. Suppose a fetch is already under way when the answer to question 7 succeeds. The reload posts the fresh bean, then the slow first reply arrives and posts the old one over it, because postValue simply takes the last value given. To close this, I count the answers that succeed through the new method. Each survey fetch remembers the count at the moment it starts, and its callback returns without posting if the count has moved on since.

With that example, the present code has the POST to the path ending in /7 succeed, nothing follows, and the early fetch posts its bean whenever it lands. With the change, the early fetch starts at count 0, the success raises the count to 1, and the reload starts at 1. The early reply compares 0 with 1 and is discarded, while the reload compares 1 with 1 and posts. If a second answer succeeds before that reload returns, the reload is discarded in turn and the second one delivers. A caller who only uses the plain methods never moves the count, so every fetch still posts as before.

Two limits deserve to be clear. The count belongs to the repository, not to a particular LiveData, so an older fetch aimed at a different LiveData is also discarded and that one gets nothing from it; I state this in the comment on the new method. And if the POST fails, onSuccess does not run, so no reload starts and the count stays put, which is right because the old message is still the valid one. I use an AtomicInteger since I would rather not depend on which thread the callbacks run on. Whether onSuccess can also run for a reply whose body reports a refusal still has to be checked; in that case the reload merely fetches the unchanged message.

Tests should pin the order: no survey fetch before the POST succeeds, exactly one after it, and none when the plain method is used. Another should hold back an early fetch, complete the answer and its reload, then release the early reply and assert that the LiveData still holds the reloaded bean. The view model has to expose the new call before the screen can benefit, which is a separate step.

@@ -4,6 +4,8 @@
  * list. Each call builds xUtils RequestParams against the shared host and sends them through
  * HttpManager's xutils_restful handler. For the two reads, the success JSON is parsed with
  * HttpManager.initJavaBean into a bean that is posted to the LiveData the caller supplied.
+ * An answer can also be sent together with a reload of the survey message; once such an answer
+ * succeeds, replies to survey fetches started before it are discarded.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student.respository;
 
@@ -16,14 +18,26 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ITSCenterRespository {
 
 
+    // Number of answers that succeeded through requestSurveyActionAndReload. A survey fetch
+    // started at a lower count may still describe a question that has been answered since.
+    private final AtomicInteger mAnswerCount = new AtomicInteger();
+
     public void requestSurveyMsg(MutableLiveData<ITSCenterSurveyOutputBean> liveData){
+        final int answerCountAtStart = mAnswerCount.get();
         RequestParams requestParams = new RequestParams("https://training.example" + "/internaltraining/app/research");
         HttpManager.request("xutils_restful").httpsGet(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String successJson) {
+                // An answer went through while this fetch was under way, so the reload started by
+                // that answer delivers the survey message instead.
+                if (answerCountAtStart != mAnswerCount.get()) {
+                    return;
+                }
                 ITSCenterSurveyOutputBean outputBean = HttpManager.initJavaBean(successJson,ITSCenterSurveyOutputBean .class);
                 // postValue may be called from any thread, and the bean reaches observers on the
                 // main thread; nothing is posted unless onSuccess runs.
@@ -33,15 +47,33 @@
     }
 
     public void requestSurveyAction(int questionID){
-        // The question id is appended as a path segment, so questionID 7 targets the research path
-        // followed by /7.
-        RequestParams params = new RequestParams("https://training.example" + "/internaltraining/app/research/"+questionID);
-        HttpManager.request("xutils_restful").httpsPost(params, new HttpRequestCallBack() {
+        sendSurveyAction(questionID, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String successJson) {
 
             }
         });
+    }
+
+    // Sends the answer and, once it succeeds, fetches the survey message again into liveData.
+    // Survey fetches of this repository started before that point no longer post, whichever
+    // LiveData they were given.
+    public void requestSurveyActionAndReload(int questionID, MutableLiveData<ITSCenterSurveyOutputBean> liveData){
+        sendSurveyAction(questionID, new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String successJson) {
+                // Count first, so that the reload itself starts at the new count.
+                mAnswerCount.incrementAndGet();
+                requestSurveyMsg(liveData);
+            }
+        });
+    }
+
+    private void sendSurveyAction(int questionID, HttpRequestCallBack callBack){
+        // The question id is appended as a path segment, so questionID 7 targets the research path
+        // followed by /7.
+        RequestParams params = new RequestParams("https://training.example" + "/internaltraining/app/research/"+questionID);
+        HttpManager.request("xutils_restful").httpsPost(params, callBack);
     }
 
     public void requestITSCenterDoingList(MutableLiveData<ITSCenterDoingListOutputBean> liveData, int pageNum) {
